Sending the user to an app's store page can crash the app. On a device with no store app (emulators, some tablets, devices without the usual store), nothing handles the store page, and the exception escapes into the coroutine that collects the router's events. The same path runs when sharing to a missing app fails, so one failure leads to a second, fatal one. Opening a store page should never take the app down. When no store can show the page but the app is installed, open the app instead. The caller should also be able to tell whether anything was opened.

Today `StoreHelper.openPackage` builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name and passes it straight to `activity.startActivity`. It does not check or catch anything. When no activity on the device handles the `market` scheme, `startActivity` throws `ActivityNotFoundException`, and the exception leaves `openPackage` unhandled.

Where it lands matters. The event collector calls `getStoreHelper().openPackage` with fixed package names for several share targets. Those calls run inside the flow collection that `onCreate` starts with `BuildersKt.launch` on the lifecycle scope, with no exception handler. An exception there probably ends the coroutine and crashes the process. The other path is worse. `shareTo` catches any failure of `ResourceUtil.openWithPackage` and hands it to the callback, and the callback calls `openPackage` with the same package name. So when the target app is missing and the device has no store, the store attempt throws from inside `shareTo`'s catch block. That second exception is not caught by anything.

I want `openPackage` to try the store page first, as it does now. If no store can take the page, it should fall back to the package's own launch intent, for the case where the app is installed but sharing to it failed for another reason. If neither works it returns quietly. It also reports the outcome as a boolean, so a caller can later show a message if it wants to. I change the return type from `void` to `boolean`. Every current caller uses `openPackage` as a plain statement, so each call site still compiles and behaves the same when a store is present. The callback that casts its argument to `String` before calling it is also unaffected.

I considered checking first with `resolveActivity` or `queryIntentActivities` and only starting the intent when something resolves. On newer platform versions, package visibility rules can make those queries return nothing for `market` URIs unless the manifest declares matching queries. That would turn a working store into a silent no-op. Attempting `startActivity` and catching the failure gives the true answer on every version, so I use try and catch in one small private method that both attempts share. I catch `ActivityNotFoundException` and also `SecurityException`. A launch intent for another package can in principle point at an activity that is not exported to us, and that case should count as "not opened", not a crash.

The launch-intent fallback uses `getPackageManager().getLaunchIntentForPackage`, which returns null when the package is absent. It probably also returns null when the package is hidden from us by visibility rules. Both cases end in `false`, which is the honest answer. I do not use the launch intent when the store works. Today a store page opens even for an installed app, and that stays exactly as it is. The fallback only applies where the current code would crash.

I also skip both attempts when the activity is already finishing. Events can still arrive through the lifecycle-scoped collectors while the activity is on its way out, and starting a new screen from a finishing activity is pointless. That check lives in the shared start method, so both attempts respect it, and it reports `false` like any other failed attempt.

Take the Instagram package on a device with no store and without Instagram installed. Under the current lines, `startActivity` with `market://details?id=com.instagram.android` throws `ActivityNotFoundException` out of `openPackage` and out of the collector, and the app most likely crashes. Under the new lines, the store attempt is caught and `getLaunchIntentForPackage` returns null. `openPackage` returns `false` and the user stays on the screen they were on. If Instagram is installed on that store-less device, the fallback starts its launch intent and the call returns `true`.

The second example is a share to the TikTok package through `shareTo` on a normal phone with a store and without the app. `openWithPackage` fails and the callback runs. The store page for that package opens as it does today, and `openPackage` now also returns `true`, which the callback is free to ignore. Nothing visible changes for devices with a store.

Beyond the helper, an import for `ActivityNotFoundException` is needed, and the comments need updating. The comment on `getStoreHelper` and the one on `shareTo` describe the store hand-off, and they should say what happens on a device without a store and that the callback's store attempt can no longer escape. I leave `shareTo` itself alone. Its catch stays broad and its callback contract stays the same. It no longer needs protecting once the helper cannot throw for these reasons.

A test should pin down three cases, for example with a Robolectric activity whose package manager registers no handler for `market` URIs. First, `openPackage` returns `false` and throws nothing when the package is unknown. Second, once a launch intent is registered for the package, the next started activity is that launch intent and the result is `true`. Third, with a handler registered for `market`, the started intent carries `market://details?id=` plus the package name and the launch intent is never used. A fourth case should finish the activity first and check that nothing is started and the result is `false`.

@@ -1,5 +1,6 @@
 package io.selvimex.video.reels.maker.beat.root.presentation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,11 +44,18 @@
         return ServiceFactory.factoryFor(this, super.getDefaultViewModelProviderFactory());
     }
 
-    /** Opens an app's page in the store, when sharing to an app that is not installed. */
+    /**
+     * Opens an app's page in the store, when sharing to an app that is not installed. On a device
+     * without a store app this falls back to the app itself, or does nothing; it never throws.
+     */
     public final StoreHelper getStoreHelper() {
         return new StoreHelper(this);
     }
 
+    /**
+     * Sends the user to a package's store page. The store page comes first, as it always has; when no
+     * store app can show it, the package's own launch intent is tried instead.
+     */
     public static final class StoreHelper {
         public final RootActivity activity;
 
@@ -55,14 +63,40 @@
             this.activity = activity;
         }
 
-        public void openPackage(String packageName) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        /**
+         * Opens the package's page in a store app, or the app itself when no store can take the page.
+         * Returns whether anything was opened; a device with neither gets nothing and no exception.
+         */
+        public boolean openPackage(String packageName) {
+            Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            if (startIfPossible(store)) {
+                return true;
+            }
+            Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            return launch != null && startIfPossible(launch);
+        }
+
+        /**
+         * Starts the intent from the activity. False when the activity is finishing, when nothing on the
+         * device handles the intent, or when the target is not open to us.
+         */
+        private boolean startIfPossible(Intent intent) {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                return false;
+            }
         }
     }
 
     /**
      * Shares the payload (the video's Uri) to the app of the package; a failure, such as the app not
-     * being installed, goes to the callback.
+     * being installed, goes to the callback. The callback's trip to the store goes through StoreHelper,
+     * so a device without a store app no longer turns that failure into a crash.
      */
     public static void shareTo(RootActivity activity, Object data, String packageName, ShareCallbackImpl callback) {
         try {
